The collection list's click handling breaks as soon as the list changes while it is on screen. Each row's click and long-click report the position and item captured when the row was last bound, so after an entry is removed or inserted, rows that were not rebound report stale positions. Rows bound before a listener is registered, and voice rows whose content is only colons, get no fresh handlers. The adapter should always report the row's current item and position, honour a listener set at any time, and offer a way to add and remove entries that keeps the screen in step.

Today setCommonInfo does three jobs on every bind. It fills the shared name, time and avatar, then fills the type-specific view, then creates fresh click and long-click listeners on itemView. Those listeners are anonymous classes that close over the final holder, collectionitem and position parameters of that particular bind. They are only created when recyclerAdatperOnClickListener is non-null at the moment of binding.

That capture is the root of the problem. RecyclerView does not rebind rows just because their position shifted. When a caller removes entry 0 and calls notifyItemRemoved(0), the rows below move up on screen but keep the listeners from their last bind. Take a list [A, B, C] with a listener registered, where the long-click on A leads the activity to remove index 0. After that, B's row still carries position 1 and C's row still carries position 2. A click on B reports position 1, and in the list that index now holds C. A caller that deletes by the reported position would delete C instead of B. The captured item is still B, so the item and the position the listener receives disagree.

Two more gaps follow from the same design. The file's own comments say so: the voice branch returns early when split yields no parts. For content like "::", setCommonInfo returns before the listener block. A recycled holder then keeps the listeners from whatever it showed before, so clicking that voice row reports a different entry entirely. The other gap is setRecyclerAdatperOnClickListener. Any row bound before it is called gets no handler until it happens to be rebound. The activity registers its listener right after constructing the adapter, so this probably works by timing today, but it is fragile.

The fix I want is to install the two listeners once per holder, in onCreateViewHolder. Each listener reads the state it needs when the event arrives. It reads the listener field at that moment, asks the holder for getAdapterPosition(), and fetches the item from mDatas at that position. getAdapterPosition accounts for notifications that have not been laid out yet. After notifyItemRemoved(0) in the example, B's holder answers 0 and mDatas.get(0) is B, so the item and the position agree again. A listener registered late works on every row straight away, because the handlers consult the field on each event. The early return in the voice branch no longer matters for clicks, because binding no longer touches them.

I could keep binding listeners in setCommonInfo and just move the voice early return below them. That would fix the "::" case, but positions would still go stale after removals. The captured position is the real defect, and only reading it at event time fixes it. Another option is to call notifyDataSetChanged after every change so every row rebinds. That throws away item animations and rebinds the pic rows, which touch the soft-reference cache and may start ShowLocalBitmapAsyncTask again. That is wasteful for a one-row deletion.

Edge cases in the handlers: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated out. A fast tap in that window must not call mDatas.get(-1). A small private isValidPosition check covers that, and it also covers a position at or past the list size. In either case the click is ignored, and the long-click returns false so it is not consumed. The same false return applies when no listener is registered at all.

One behaviour changes visibly. itemView now always has click listeners attached, even if the activity never registers one. Setting a click listener makes a view clickable, so rows become clickable and absorb taps instead of passing them through. With a listener registered, which is how the activity uses the adapter, nothing else differs except that positions are correct. I will say so in the header comment and in the setter's comment, which currently claim handlers only exist when a listener was present at bind time.

The listener still receives the BaseViewHolder, the CollectionInfo and an int position, in the same order as before. So the IRecyclerAdatperOnClickListener contract is unchanged, and whatever the activity's RecyclerAdatperOnClickListener implementation does with them keeps compiling. onCreateViewHolder can still return null for an unknown view type, and I only attach listeners when the holder is non-null, so that path behaves as before.

The second half of the request is editing the list in place. mDatas is held by reference and the comment tells callers to notify the adapter themselves. That is easy to get wrong, for example by calling notifyItemRemoved with a different index than the one removed. I will add getItem, addItem, addItems and two removeItem overloads, one by position and one by entry. They change the shared list and send the matching fine-grained notification. Because the list is shared, the activity's own mDatas sees the change too, and its existing code keeps working. I deliberately do not add a method that swaps the list reference, since that would silently break the sharing the activity relies on.

removeItem by position returns the removed entry, or null when the position is invalid, so callers can offer an undo. removeItem by entry finds the position with indexOf. CollectionInfo probably does not override equals, so this is an identity match. That is exactly what a long-click handler holding the item it was given needs. addItems ignores null or empty input and announces one range insert starting at the old size. addItem ignores null, because a null entry would crash the next bind at getCollection_type.

I am not touching the static imageCaches on removal. Its keys are content strings that other entries or other adapter instances may share, so evicting on delete could drop a bitmap that is still on screen elsewhere. The soft references already let it shrink under memory pressure.

Several comments become false and need mending. These are the class header, the mDatas note, the three-step description on setCommonInfo, the remark in the voice branch that the listeners are skipped, and the javadoc on the setter. Each should now describe once-per-holder installation and event-time lookup.

A test should pin down four things. The first is the removal scenario above: bind [A, B, C], call removeItem(0), then click the row showing B; the listener must receive B with position 0. The second is that registering the listener after rows are bound still delivers clicks. The third is that a voice entry with content "::" reports its own entry and position. The fourth is that a tap while getAdapterPosition is NO_POSITION produces no callback and a long-click result of false. addItems on an empty list should report a range insert from 0 covering all the new entries.

@@ -5,7 +5,8 @@
  * name, time and avatar before the type-specific content. Avatars and video thumbnails load
  * through Universal Image Loader, while picture items go through a soft-reference bitmap cache
  * shared by all adapter instances and a background task. Click and long-click forwarding is
- * installed on a bind only when a listener has already been set.
+ * installed once per holder and looks up the listener, item and position when the event
+ * arrives, so entries can be added or removed in place without stale positions.
  */
 package com.net.juyou.redirect.resolverC.interface4;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Held by reference, so getItemCount and binding read the caller's list directly; the caller
-	 * must notify the adapter after changing it.
+	 * must notify the adapter after changing it itself, or change it through addItem, addItems
+	 * and removeItem, which send the matching notification on their own.
 	 */
 	private List<CollectionInfo> mDatas;
 	private Context mContext;
@@ -105,6 +107,10 @@
 				break;
 		}
 
+		// Listeners go on once per holder; they read the current position when an event arrives.
+		if (holder != null) {
+			bindItemListeners(holder);
+		}
 		return holder;
 	}
 
@@ -119,8 +125,8 @@
 	}
 
 	/**
-	 * Runs in three steps: shared fields, then type-specific content, then click listeners that
-	 * capture this bind's holder, item and position.
+	 * Runs in two steps: shared fields, then type-specific content. Click handling is not set
+	 * here; each holder gets its listeners once, when it is created.
 	 */
 	private void setCommonInfo(final BaseViewHolder holder, final int position) {
 
@@ -141,8 +147,8 @@
 			// "12", and content with no ':' is shown whole.
 			String[] msgcontnts = msgcontnt.split(":");
 			// split drops trailing empty strings, so content made only of colons such as "::"
-			// gives length 0; binding then stops here and the listeners below are not set for this
-			// bind.
+			// gives length 0; binding then stops here, which leaves click handling intact since the
+			// holder received its listeners when it was created.
 			if(msgcontnts.length < 1)
 				return;
 
@@ -161,23 +167,6 @@
 			}
 			ImageLoader.getInstance().displayImage(videoid, ((VideoViewHolder) holder).collection_video, options);
 		}
-
-		// When no listener is registered, this bind attaches no click handlers.
-		if (recyclerAdatperOnClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					recyclerAdatperOnClickListener.OnItemClick(holder, collectionitem, position);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// The listener's return value decides whether the long click is consumed.
-					return recyclerAdatperOnClickListener.OnItemLongClick(holder, collectionitem, position);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -188,6 +177,96 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Installs click and long-click forwarding on a new holder. The listener, the position and the
+	 * item are read when the event arrives, so a listener set later applies at once and rows that
+	 * shifted after an insert or removal report where they are now. While the holder has no
+	 * position (for example during a removal animation) the event is ignored.
+	 */
+	private void bindItemListeners(final BaseViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (recyclerAdatperOnClickListener == null || !isValidPosition(position)) {
+					return;
+				}
+				recyclerAdatperOnClickListener.OnItemClick(holder, mDatas.get(position), position);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (recyclerAdatperOnClickListener == null || !isValidPosition(position)) {
+					return false;
+				}
+				// The listener's return value decides whether the long click is consumed.
+				return recyclerAdatperOnClickListener.OnItemLongClick(holder, mDatas.get(position), position);
+			}
+		});
+	}
+
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < mDatas.size();
+	}
+
+	/**
+	 * Returns the entry shown at position, or null when position is outside the list.
+	 */
+	public CollectionInfo getItem(int position) {
+		return isValidPosition(position) ? mDatas.get(position) : null;
+	}
+
+	/**
+	 * Appends one entry to the shared list and announces the insertion, so only the new row is
+	 * bound.
+	 */
+	public void addItem(CollectionInfo item) {
+		if (item == null) {
+			return;
+		}
+		mDatas.add(item);
+		notifyItemInserted(mDatas.size() - 1);
+	}
+
+	/**
+	 * Appends several entries, for example a further page, and announces them as one range.
+	 */
+	public void addItems(List<CollectionInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		mDatas.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Removes the entry at position from the shared list and announces the removal. Returns the
+	 * removed entry, or null when position is outside the list.
+	 */
+	public CollectionInfo removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		CollectionInfo removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry if the list holds it, and returns whether it was found.
+	 */
+	public boolean removeItem(CollectionInfo item) {
+		int position = mDatas.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	/**
@@ -229,7 +308,8 @@
 	}
 
 	/**
-	 * Views bound before this call get no click handlers until they are bound again.
+	 * Takes effect at once for every row, including rows already on screen, because the handlers
+	 * read this field when an event arrives; passing null turns click forwarding off.
 	 */
 	public void setRecyclerAdatperOnClickListener(IRecyclerAdatperOnClickListener recyclerAdatperOnClickListener) {
 		this.recyclerAdatperOnClickListener = recyclerAdatperOnClickListener;
